Make the add button's menu move properly. Today all entries fade in together, the add button looks the same whether the menu is open or closed, and reversing the menu mid-fade makes the views jump to full opacity first, which shows as a flicker on quick taps.

Wanted: entries appear one after another in list order, the add button turns by an eighth while the menu is open and back when it closes, and a reversed fade continues from the opacity it had reached. Closing still fades everything together, and calls without animation still take effect at once.

The menu's motion all goes through setShown. It cancels whatever animation is running on the view, sets alpha to 1, and then either sets visibility directly or starts a fade of ANIMATION_MS, which is 200 ms. Opening calls it once per entry with identical arguments, so every entry and the cover run the same fade at the same time. Nothing in setMenuState or close touches the add button, which reaches the class as a plain constructor parameter and is not kept.

The flicker comes from the unconditional alpha = 1f straight after the cancel. That line exists for a good reason: a view whose fade was cut short must not be left half transparent when the next change skips the animation. But it also runs when the next change is animated, and there it throws away the one value the new fade should start from.

Take an entry that is fading in and has reached alpha 0.5 when the menu is closed with animation. At present alpha goes from 0.5 to 1, then fades from 1 to 0, so the entry flashes brighter before it leaves. In the other direction, an entry fading out at 0.5 when the menu is reopened is still visible, so shown == isVisible holds and the direct branch runs: alpha snaps to 1 with no fade at all. With the reset moved, the first case runs from 0.5 to 0 and the second from 0.5 to 1.

So the reset belongs where a view settles, not where an animation begins. There are two such moments: the direct branch and the end action. Both need visibility set and alpha back at 1, so I give them one small shared helper. The guarantee that the header comment describes then still holds: after an unanimated change, or after a completed fade, alpha is 1 whether the view is shown or GONE.

The direct branch also has to become narrower. Being visible already is no longer proof that a view is fully shown, because it may be halfway through fading out. The only animated request that needs no fade is hiding something that is already hidden. Showing a view that is fully visible now runs a fade from 1 to 1, which changes nothing on screen and settles to the same state. That matters for close with showScreenCover set to true, where the cover may already be up.

For the one-by-one opening I give setShown an optional delay and pass the entry's index times 40 ms. The entry at index 0 starts at once, the one at index 2 starts after 80 ms and finishes at 280 ms instead of 200 ms. The delay applies only to a view that starts from nothing. If a half-faded entry had to wait its turn on a quick reopen, it would hang at partial opacity for a moment, which is another version of the fault I am removing. Closing stays simultaneous: a staggered exit would keep entries on screen longer for no benefit.

View.animate() hands back the same animator for a view each time, and a start delay set on it persists. If I set the delay only when opening, the following fade-out would inherit it. Therefore every fade sets it explicitly, with zero for views that are already visible. Cancelling during the waiting period is safe too: the cancelled end action does not run, and the entry, still at alpha 0, simply goes from 0 to 0 and ends as GONE.

The button's turn should follow isOpen and not keep a flag of its own. Both setMenuState and close update isOpen before doing anything else, so one helper called after that can read it and choose 45 degrees or 0. Closing through setMenuState delegates to close, so two call sites cover every path. The unanimated case cancels a running turn and sets the rotation directly; without the cancel, the old turn would go on and overwrite the value. I assume the button's icon is probably a plus, which reads as a cross at 45 degrees; that needs a look on the device.

Callers need no change. The constructor keeps its three parameters in the same order, and keeping the button as a private property is invisible outside. The journal detail screen calls setMenuState with show and animate both false, which still hides everything immediately and now also leaves the button upright. The dashboard's close call keeps its signature. The list order now becomes visible to the user, so I should check that each screen passes its entries starting with the one nearest the button.

A test should pin down the settled states first: after an unanimated open, every view is visible with alpha 1 and the button's rotation is 45; after an unanimated close, entries are GONE with alpha 1 and the rotation is 0. It should then interrupt a fade in each direction and check that alpha does not jump when the reversal begins, and that an unanimated change in mid-fade still ends at alpha 1. A final case opens, closes and checks that the last entry's fade-out starts without a delay.

@@ -3,7 +3,9 @@
  * cover closes it, and a tap on an entry closes it at once and starts that entry's screen. isOpen
  * is the one piece of state and changes only through setMenuState and close. setShown fades views
  * in or out and always leaves alpha at 1 once a view settles, so a later change that skips the
- * animation never leaves a view invisible.
+ * animation never leaves a view invisible. Entries fade in one after another, and a fade that is
+ * reversed halfway carries on from the alpha it had reached. The add button's rotation follows
+ * isOpen: turned while the menu is open, upright while it is closed.
  */
 package com.quanoto.glucichek.core.ui.fab
 
@@ -16,7 +18,11 @@
  * The add button's menu (the dashboard calls it FabMenu): the add button opens or closes it, the
  * screen cover behind the open menu closes it, and each entry starts its entry screen.
  */
-class FabMenuController(fabAdd: View, private val sections: List<View>, private val screenCover: View) {
+class FabMenuController(
+    private val fabAdd: View,
+    private val sections: List<View>,
+    private val screenCover: View
+) {
 
     var isOpen = false
         private set
@@ -37,7 +43,11 @@
     fun setMenuState(show: Boolean, animate: Boolean) {
         if (show) {
             isOpen = true
-            sections.forEach { it.setShown(true, animate) }
+            turnAddButton(animate)
+            // Each entry starts its fade a little after the one before it in the list.
+            sections.forEachIndexed { index, section ->
+                section.setShown(true, animate, delay = index * STAGGER_MS)
+            }
             screenCover.setShown(true, animate)
         } else {
             // Closing through here always hides the cover too.
@@ -47,30 +57,51 @@
 
     fun close(animate: Boolean, showScreenCover: Boolean) {
         isOpen = false
+        turnAddButton(animate)
         sections.forEach { it.setShown(false, animate) }
         // A caller may keep the cover showing while the entries close.
         screenCover.setShown(showScreenCover, animate)
     }
 
-    private fun View.setShown(shown: Boolean, animate: Boolean) {
-        // Cancelling a running fade stops its end action from overriding the new state.
+    /** Turns the add button to match isOpen, which the caller has already updated. */
+    private fun turnAddButton(animate: Boolean) {
+        val target = if (isOpen) OPEN_ROTATION else 0f
+        fabAdd.animate().cancel()
+        if (animate) {
+            fabAdd.animate().rotation(target).setDuration(ANIMATION_MS)
+        } else {
+            fabAdd.rotation = target
+        }
+    }
+
+    private fun View.setShown(shown: Boolean, animate: Boolean, delay: Long = 0L) {
+        // Cancelling a running fade stops its end action from overriding the new state, and leaves
+        // alpha where the fade had got to, so the next one carries on from there.
         animate().cancel()
-        alpha = 1f
-        // With no animation, or no change of visibility, the view is set directly.
-        if (!animate || shown == isVisible) {
-            isVisible = shown
+        val wasVisible = isVisible
+        // With no animation, or nothing on screen to fade out, the view is set directly.
+        if (!animate || (!shown && !wasVisible)) {
+            settle(shown)
             return
         }
-        if (shown) {
-            // A fade-in starts fully transparent but already visible.
+        if (!wasVisible) {
+            // A fade-in from nothing starts fully transparent but already visible.
             alpha = 0f
             isVisible = true
         }
-        animate().alpha(if (shown) 1f else 0f).setDuration(ANIMATION_MS).withEndAction {
-            // A fade-out ends as GONE with alpha back at 1.
-            isVisible = shown
-            alpha = 1f
-        }
+        // The view keeps its animator, and with it the last delay, so the delay is set every time.
+        // Only a view that starts from nothing waits its turn.
+        animate()
+            .alpha(if (shown) 1f else 0f)
+            .setStartDelay(if (wasVisible) 0L else delay)
+            .setDuration(ANIMATION_MS)
+            .withEndAction { settle(shown) }
+    }
+
+    /** A settled view is either visible or GONE, with alpha at 1 in both cases. */
+    private fun View.settle(shown: Boolean) {
+        isVisible = shown
+        alpha = 1f
     }
 
     /** The entry screens are started by class, as the dashboard starts them; food is a new meal. */
@@ -83,6 +114,8 @@
 
     private companion object {
         const val ANIMATION_MS = 200L
+        const val STAGGER_MS = 40L
+        const val OPEN_ROTATION = 45f
         val ENTRIES = mapOf(
             R.id.fabBg to "com.quanoto.glucichek.feature.bgresult.BgResultActivity",
             R.id.fabInsulin to "com.quanoto.glucichek.feature.insulin.views.InsulinActivity",
